Pressing the search key in the group history search field reads the conversation database on the main thread, so the screen cannot respond and the keyboard stays up until that read returns. In a long conversation this can be a noticeable freeze.

The search should no longer block the main thread. Results and keyword should reach the adapter together, on the main thread, once the read is done. If the user starts another search in the meantime, only the newest one may be shown, and nothing should be delivered to a closed screen. Blank queries keep starting no search.

`onEditorAction` is a UI callback, so everything inside it runs on the main thread. For a non-blank keyword it calls `searchMsgFromDB` directly, waits for the list, and only then sets `keyword` and the data on the adapter. The code that hides the keyboard comes after that block, so it waits for the database too. The result count is capped at 100, but the cap does not bound how many messages the database has to look through. A rare keyword in a long conversation is probably the slowest case, because the search may never find enough matches to stop early.

The database read is therefore the only part that has to move. I run it with `thread` from the Kotlin standard library and come back through `activity.runOnUiThread`, since adapter changes belong on the main thread. A single-thread executor would also work, but this listener has no point at which it could shut one down, so its idle thread could outlive the screen. Searches start only when someone presses a key, so one short-lived thread per search is cheap enough.

Going asynchronous brings an ordering problem that the present code cannot have. Two searches may overlap, and the older one may finish last. I give each search a number from a counter, `latestSearch`, and `showResults` drops any delivery whose number is no longer the latest. The counter is incremented in the callback and compared in `showResults`, both on the main thread, so it needs no lock or atomic type. The superseded read still runs to its end, but its list is discarded.

Take the query "  hi" followed quickly by "hello". Under the present lines the first press blocks until the results for "hi" are set, and the second press is handled only after that. Under the new lines the first press takes number 1 and the second takes number 2, and both return without waiting for the database. If the read for "hello" finishes first, its results are shown; when the list for "hi" arrives with number 1, `latestSearch` is 2 and the list is ignored. A query of three spaces is trimmed to an empty string, so it starts no thread and does not touch the counter. A search that is already running therefore still delivers its results, just as a blank query today leaves the earlier results in place.

I read `activity.conversation` and the current time before starting the thread. The worker then uses the conversation and the moment that belong to the key press, rather than whatever holds when the thread gets scheduled. The search arguments otherwise keep their values: a limit of 100, a null sender and the `UP` direction. Keyword and data are still set one right after the other in the same main-thread call, so the adapter never holds a new keyword with old messages across two frames. Until the results arrive, the previous list stays on screen under its previous keyword.

The screen may also close while a read is running. `showResults` checks `isFinishing` and `isDestroyed` and returns before touching the adapter. The worker keeps a reference to the activity until the read ends, which I accept because that time is limited to one query. The cast to `ChatHistoryAdapter` moves along unchanged, so a wrong adapter type still fails on the main thread. The listener is registered by the activity with `setOnEditorActionListener`, and both the constructor and the return value stay as they are. The one visible difference is that the adapter is filled some time after the callback returns.

A test should hold the database call open and check that `onEditorAction` returns true before any data is set. It should then release two overlapping searches in reverse order and check that only the second keyword and its list reach the adapter. Two more cases are worth pinning: a blank query during a running search must not cancel that search, and an activity that is finishing must receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the search key of the history search field: the trimmed query is looked up in the
- * conversation database, results and keyword go to the adapter, and the keyboard is hidden. Other
+ * conversation database on a worker thread, the keyboard is hidden without waiting for it, and
+ * results and keyword of the newest search go to the adapter on the main thread. Other
  * actions return false, keeping their default handling.
  */
 package app.chat.group
@@ -17,10 +18,14 @@
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.adapter.EaseBaseRecyclerViewAdapter
 import com.solrivan.hxim.HXGroupHistorySearchActivity
+import kotlin.concurrent.thread
 
 internal class SearchEditorListener(
     private val activity: HXGroupHistorySearchActivity
 ) : TextView.OnEditorActionListener {
+    // Number of the newest search, used on the main thread only.
+    private var latestSearch = 0
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         var result = false
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -30,22 +35,17 @@
             val keyword = key.trim { it <= ' ' }
             // 搜索并显示结果消息列表
             if (!TextUtils.isEmpty(keyword)) {
-                // Searches upward from the current time with a null sender argument and at most
-                // 100 results.
-                val searchResults: MutableList<EMMessage> = activity.conversation.searchMsgFromDB(
-                    keyword,
-                    System.currentTimeMillis(),
-                    100,
-                    null,
-                    EMConversation.EMSearchDirection.UP
-                )
-                // The adapter must be a ChatHistoryAdapter, since the cast throws otherwise; after
-                // it, setData needs no null check.
-                val messageAdapter: EaseBaseRecyclerViewAdapter<EMMessage>? =
-                    activity.adapter
-                (messageAdapter as ChatHistoryAdapter).keyword = keyword
-
-                messageAdapter.setData(searchResults)
+                val conversation = activity.conversation
+                val startTime = System.currentTimeMillis()
+                val search = ++latestSearch
+                thread {
+                    // Searches upward from the time of the key press with a null sender argument
+                    // and at most 100 results.
+                    val searchResults: MutableList<EMMessage> = conversation.searchMsgFromDB(
+                        keyword, startTime, 100, null, EMConversation.EMSearchDirection.UP
+                    )
+                    activity.runOnUiThread { showResults(search, keyword, searchResults) }
+                }
             }
 
             // 隐藏软键盘
@@ -61,4 +61,14 @@
         }
         return result
     }
+
+    // Drops the results when a newer search has started or the screen is closing.
+    private fun showResults(search: Int, keyword: String, searchResults: MutableList<EMMessage>) {
+        if (search != latestSearch || activity.isFinishing || activity.isDestroyed) return
+        // The adapter must be a ChatHistoryAdapter, since the cast throws otherwise; after it,
+        // setData needs no null check.
+        val messageAdapter: EaseBaseRecyclerViewAdapter<EMMessage>? = activity.adapter
+        (messageAdapter as ChatHistoryAdapter).keyword = keyword
+        messageAdapter.setData(searchResults)
+    }
 }
